Each of the three read methods in the store DAO builds a store with its own hundred-argument constructor call, and each call fetches cursor values by numeric position. The column list warns that adding or moving a single column shifts every later index and must be fixed by hand in all three places. A slip there would not fail. It would quietly read the wrong column into the wrong field. Reads should take each value by its column name, the mapping should exist once instead of three times, and what callers get back should not change.

Today findById, findByKey and findAll each hold the same block. It reads ZdataModifiedTime with cursor.getString(9), parses it when it is non-empty, and calls the StoreEntity constructor with a hundred positional getters from cursor.getInt(0) to cursor.getInt(100) > 0. It then loads drop-off locations through StoreDropOffLocationDao and exceptions through StoreExceptionsDao. The comment on the columns array states the contract plainly: each read method fetches by position, so inserting or moving a name shifts every later index and has to be matched in all three constructor calls. The comment inside findById even asks that the call be kept identical to the ones in findByKey and findAll.

This arrangement breaks silently. Suppose a column is added right after "Zcity". ZcloseFri moves from index 2 to index 3, but all three methods still call cursor.getInt(2), so the new column's value lands in closeFri. Every later field shifts by one in the same way. Nothing throws while the types happen to line up, and SQLite converts freely between integer, real and text, so mismatched types rarely throw either. The three copies can also drift apart: a fix made in findById but not in findAll would give one store two different shapes depending on how it was fetched.

Keying each read by column name removes both problems at once. The cursor comes from a query over the same columns array, so every name in that array has a column index. cursor.getColumnIndexOrThrow turns the name into that index however the array is ordered. I will put the mapping in one private static builder, readStore, that takes the cursor and the StoreItemCollectionDao the caller already created. Small typed readers do the lookups: intOf, stringOf, doubleOf, longOf, and flagOf, which is intOf(...) > 0 to match the existing getInt(i) > 0 reading of the 1/0 flags.

I considered keeping positional reads and only moving the constructor call into one helper. That removes the triple copy but keeps the fragile index contract, and the column comment would still need to explain index arithmetic such as ZorderEndWed sitting at 46 + 6 = 52. Another option is to replace the columns array with named integer constants for each index. That is 101 constants kept in step with 101 strings, which is the same fragility moved somewhere else. Lookup by name is the only version where the order of the array truly stops mattering.

Each getter has to match the type toContentValues wrote and the type the old positional call used. I will map them index by index. The Close, Open, OrderEnd, OrderStart, DeliveryEnd and DeliveryStart groups are ints. Zlatitude, Zlongitude, ZsaleTaxRate, the distance and charge columns and ZcreditMinAmount are doubles. ZlatestDataCheckedOn is the single long. ZtipsEnabled is read as a plain int, not a flag, because the old call used cursor.getInt(97) without a comparison. ZstartDate, ZendDate, Zversion, Zflags, ZcreditCardsAccepted, ZselectionAlert and the sic and image names stay strings. ZupdatedOn is still passed through DateUtils.parseIso8601DateTime, followed by the literal null argument before ZselectionAlert, exactly as in the old call.

Argument evaluation order stays the same. Java evaluates arguments left to right, so itemCollectionDao.findById on the ZstoreItemCollection value still runs before new FavoriteStoreDao().getByPrimaryKey on the ZfavoriteStore value. The modified time is still read and parsed before the constructor call starts.

The part that needs the most care is error behaviour around the linked records. Today the store is assigned before loadDropOffLocations and findByStore run. If either of those throws, the catch logs the error and findById or findByKey still returns the partly loaded store. A single helper that both built the store and loaded its links would break this, because an exception inside it would leave the caller's store variable null. So the drop-off and exception loading goes into a second helper, loadLinkedRecords, and each read method assigns store = readStore(...) first and calls loadLinkedRecords(store) after. The partial-load result is preserved.

findAll keeps its own semantics as well. The loop assigns the store, loads its links, then calls stores.add(store) and cursor.moveToNext(). If a linked lookup throws, that store is not added and the catch ends the loop, which matches the javadoc's promise that stores already built are returned and the remaining rows are skipped. The loop is still driven by storesCount, the query text and the "Zkey != 'Default'" filter do not change, and the rows are still sorted by Z_PK.

A missing name is a new failure mode. If someone adds an argument for a name that is absent from the columns array, getColumnIndexOrThrow throws IllegalArgumentException. That lands in the existing catch blocks and is logged like any other read error, so findById returns null and findAll returns what it has. This is a loud failure where before there was silent misreading, and it is the trade I want. The columns comment will say that every name used by a reader must appear in the array.

Cost should be modest. Each value now needs a name lookup. The Android cursor implementation probably caches the name-to-index map, so these lookups are likely cheap next to the item collection, favorite, drop-off and exception queries that each row already triggers. Resolving the indexes once per cursor and passing them around would bring back a positional structure, and I do not think the saving justifies it.

Several comments become false and have to be mended. The file header says entities are built from cursor values by position. The columns javadoc describes the index contract. Three comments in toContentValues mention "index 35", "index 88" and "getInt(i) > 0" in the read methods. The long findById comment about positional arguments moves, reworded, onto readStore. The findByKey and findAll comments that pointed back at findById's mapping are replaced with short notes about partial loading.

Callers see no difference. OrderEntityDao, OrderItemDAO and SettingsDao resolve stores through findById, LocatorActivity and OrderHelper through findByKey, and EntityService through findAll. All of them get the same fields as before. Public signatures do not change, and the write side, meaning toContentValues, insert, update, save and delete, is not touched.

Here are two concrete cases. First, a row whose ZdataModifiedTime is NULL and whose Zkey is "1234". Under the present lines, getString(9) returns null, lastModified stays null, and the constructor receives "1234" from getString(13). Under the new lines, stringOf(cursor, "ZdataModifiedTime") returns null, lastModified stays null, and stringOf(cursor, "Zkey") returns "1234". The results are identical. Second, suppose a maintainer later inserts a name between "Zcity" and "ZcloseFri" in the array. Today getInt(2) would hand the new column's value to closeFri, and every field after it would be off by one. With the new lines, intOf(cursor, "ZcloseFri") still finds the ZcloseFri column, and the unused new column is simply ignored.

A test should save a store with distinct values in every field, including true flags, non-zero doubles, an updatedOn date, a latestDataCheckedOn long and a linked favorite. It should then check that findById, findByKey and findAll all return identical field values. A second test should reorder the names in a copy of the columns array, or query with a shuffled projection, and confirm the built entity does not change. A third test should make the exceptions lookup throw and confirm that findById still returns the partly loaded store, while findAll omits that row.

@@ -3,8 +3,9 @@
  * related records in step. Writes go through toContentValues, which turns each entity field into a
  * named column value, with booleans stored as 1 or 0 and linked objects stored by their Z_PK. save
  * chooses between insert and update by looking the store up by its key. Reads query the fixed
- * columns array and build each entity from cursor values by position. They then fetch its item
- * collection, favorite record, drop-off locations and exceptions through other DAOs. Read and
+ * columns array and build each entity from cursor values looked up by column name. They then
+ * fetch its item collection, favorite record, drop-off locations and exceptions through other
+ * DAOs. Read and
  * update errors are logged rather than thrown, so callers see null, a shorter list or an unchanged
  * row.
  */
@@ -36,11 +37,10 @@
 	private SQLiteDatabase database;
 	private String tableName = "ZStoreEntity";
 	/**
-	 * Column order is a contract: each read method fetches values by position, not by name. Index
-	 * 0 is Z_PK, 9 is ZdataModifiedTime, 35 the item collection link, 88 the favorite link and 100
-	 * the last of the 101 names. Weekday groups run Fri, Mon, Sat, Sun, Thu, Tue, Wed, so
-	 * ZorderEndWed sits at 46 + 6 = 52. Inserting or moving a name shifts every later index and
-	 * must be matched in all three constructor calls below.
+	 * Every column a read selects. Values are fetched from the cursor by column name, so the order
+	 * of these 101 names does not matter, but each name passed to the column readers must appear
+	 * here or the lookup throws. A new column needs its name here, a put in toContentValues and an
+	 * argument in readStore.
 	 */
 	private static final String[] columns = { "Z_PK", "Zcity", "ZcloseFri", "ZcloseMon", "ZcloseSat", "ZcloseSun", "ZcloseThu",
 											  "ZcloseTue", "ZcloseWed", "ZdataModifiedTime", "ZdeliveryAvailable", "ZdeliveryTime",
@@ -127,12 +127,12 @@
 		values.put("ZtimeZoneName", entity.timeZoneName);
 		values.put("ZzipCode", entity.zipCode);
 
-		// A linked item collection is stored by its Z_PK, with 0 meaning none. The read methods
-		// pass this number back to StoreItemCollectionDao.findById at index 35.
+		// A linked item collection is stored by its Z_PK, with 0 meaning none. readStore passes
+		// this number back to StoreItemCollectionDao.findById.
 		values.put("ZstoreItemCollection", (entity.storeItemCollectionEntity != null ? entity.storeItemCollectionEntity.Z_PK : 0));
 
-		// Booleans become 1 or 0. The read methods turn them back with getInt(i) > 0, so any
-		// nonzero value reads as true.
+		// Booleans become 1 or 0. readStore turns them back through flagOf, which tests
+		// getInt > 0, so any nonzero value reads as true.
 		values.put("ZcanDeliver", (entity.canDeliver ? 1 : 0));
 		values.put("ZcashOrders", (entity.cashOrders ? 1 : 0));
 		values.put("ZcashPickupDistance", entity.cashPickupDistance);
@@ -191,8 +191,8 @@
 		values.put("ZdeliveryStartWed", entity.deliveryStartWed);
 		values.put("ZcreditMinAmount", entity.creditMinAmount);
 
-		// The favorite link follows the same Z_PK-or-0 rule and is read back through
-		// FavoriteStoreDao.getByPrimaryKey at index 88.
+		// The favorite link follows the same Z_PK-or-0 rule and is read back by readStore
+		// through FavoriteStoreDao.getByPrimaryKey.
 		values.put("ZfavoriteStore", entity.favoriteStore != null ? entity.favoriteStore.Z_PK : 0);
 		values.put("Zopen24Hours", (entity.open24Hours ? 1 : 0));
 		values.put("ZisBreakfastAllDay", (entity.isBreakfastAllDay ? 1 : 0));
@@ -298,56 +298,12 @@
 				cursor.moveToFirst();
 
 				// ZdataModifiedTime is absent on rows first inserted without a modified time, so
-				// it is parsed only when it is present and otherwise stays null.
-				String dateModified = cursor.getString(9);
-				Date lastModified = (dateModified != null && !dateModified.equals("")) ?
-					                 DateUtils.parseIso8601DateTime(dateModified) : null;
-
-				// Arguments follow the columns array by position, and each getter matches how
-				// toContentValues stored that column: getDouble for the real-valued ones,
-				// getString for text, and getInt(i) > 0 for the 1/0 flags. Indexes 35 and 88 hold
-				// Z_PKs that are resolved into objects through other DAOs, and a literal null sits
-				// between the values for indexes 67 and 68. Keep this call identical to the ones
-				// in findByKey and findAll.
-				store = new StoreEntity(
-					cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
-					cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
-					cursor.getInt(6), cursor.getInt(7), cursor.getInt(8),
-					lastModified, cursor.getInt(10) > 0, cursor.getInt(11),
-					cursor.getInt(12), cursor.getString(13), cursor.getDouble(14),
-					cursor.getDouble(15), cursor.getString(16), cursor.getString(17),
-					cursor.getInt(18), cursor.getInt(19), cursor.getInt(20),
-					cursor.getInt(21), cursor.getInt(22), cursor.getInt(23),
-					cursor.getInt(24), cursor.getString(25), cursor.getInt(26),
-					cursor.getInt(27), cursor.getInt(28), cursor.getDouble(29),
-					cursor.getString(30), cursor.getString(31), cursor.getInt(32),
-					cursor.getString(33), cursor.getString(34),
-					itemCollectionDao.findById(cursor.getInt(35)), cursor.getInt(36) > 0,
-					cursor.getInt(37) > 0, cursor.getDouble(38), cursor.getDouble(39),
-					cursor.getDouble(40), cursor.getDouble(41), cursor.getDouble(42),
-					cursor.getDouble(43), cursor.getDouble(44), cursor.getInt(45) > 0, cursor.getInt(46),
-					cursor.getInt(47), cursor.getInt(48), cursor.getInt(49), cursor.getInt(50),
-					cursor.getInt(51), cursor.getInt(52), cursor.getInt(53), cursor.getInt(54),
-					cursor.getInt(55), cursor.getInt(56), cursor.getInt(57), cursor.getInt(58),
-					cursor.getInt(59), cursor.getInt(60) > 0, cursor.getInt(61) > 0, cursor.getString(62),
-					cursor.getString(63), cursor.getString(64), cursor.getInt(65) > 0, cursor.getString(66),
-					DateUtils.parseIso8601DateTime(cursor.getString(67)), null, cursor.getString(68), cursor.getInt(69) > 0,
-					cursor.getInt(70) > 0, cursor.getInt(71) > 0, cursor.getString(72), cursor.getInt(73), cursor.getInt(74),
-					cursor.getInt(75), cursor.getInt(76), cursor.getInt(77), cursor.getInt(78), cursor.getInt(79),
-					cursor.getInt(80), cursor.getInt(81), cursor.getInt(82), cursor.getInt(83), cursor.getInt(84), cursor.getInt(85),
-					cursor.getInt(86), cursor.getDouble(87), new FavoriteStoreDao().getByPrimaryKey(cursor.getInt(88)),
-					cursor.getInt(89) > 0, cursor.getInt(90) > 0, cursor.getInt(91) > 0, cursor.getLong(92), cursor.getString(93),
-					cursor.getString(94), cursor.getString(95), cursor.getString(96), cursor.getInt(97), cursor.getInt(98) > 0,
-		            cursor.getInt(99) > 0, cursor.getInt(100) > 0);
-
-				// Drop-off locations are filled into the entity in place, while exceptions are
-				// assigned from a separate lookup. Both need the built store. If either throws,
-				// the catch below logs it and the store is still returned, only partly loaded.
-				StoreDropOffLocationDao storeDropOffLocationDao = new StoreDropOffLocationDao();
-				storeDropOffLocationDao.loadDropOffLocations(store);
-
-				StoreExceptionsDao storeExceptionsDao = new StoreExceptionsDao();
-				store.exceptions = storeExceptionsDao.findByStore(store);
+				// readStore parses it only when it is present and otherwise leaves it null. The
+				// store is assigned before its linked records load, so if the drop-off or
+				// exception lookup throws, the catch below logs it and the store is still
+				// returned, only partly loaded.
+				store = readStore(cursor, itemCollectionDao);
+				loadLinkedRecords(store);
 			}
 		} catch (Exception e) {
 			Logger.logError("Error calling StoreEntityDAO.get Method params: "
@@ -376,50 +332,10 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				
-				String dateModified = cursor.getString(9);
-				Date lastModified = (dateModified != null && !dateModified.equals("")) ?
-					                 DateUtils.parseIso8601DateTime(dateModified) : null;
-
-					// Must stay in step with the constructor call in findById; the
-					// column-to-argument mapping is described there.
-					store = new StoreEntity(
-						cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
-						cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
-						cursor.getInt(6), cursor.getInt(7), cursor.getInt(8),
-						lastModified, cursor.getInt(10) > 0, cursor.getInt(11),
-						cursor.getInt(12), cursor.getString(13), cursor.getDouble(14),
-						cursor.getDouble(15), cursor.getString(16), cursor.getString(17),
-						cursor.getInt(18), cursor.getInt(19), cursor.getInt(20),
-						cursor.getInt(21), cursor.getInt(22), cursor.getInt(23),
-						cursor.getInt(24), cursor.getString(25), cursor.getInt(26),
-						cursor.getInt(27), cursor.getInt(28), cursor.getDouble(29),
-						cursor.getString(30), cursor.getString(31), cursor.getInt(32),
-						cursor.getString(33), cursor.getString(34),
-						itemCollectionDao.findById(cursor.getInt(35)), cursor.getInt(36) > 0,
-						cursor.getInt(37) > 0, cursor.getDouble(38), cursor.getDouble(39),
-						cursor.getDouble(40), cursor.getDouble(41), cursor.getDouble(42),
-						cursor.getDouble(43), cursor.getDouble(44), cursor.getInt(45) > 0, cursor.getInt(46),
-						cursor.getInt(47), cursor.getInt(48), cursor.getInt(49), cursor.getInt(50),
-						cursor.getInt(51), cursor.getInt(52), cursor.getInt(53), cursor.getInt(54),
-						cursor.getInt(55), cursor.getInt(56), cursor.getInt(57), cursor.getInt(58),
-						cursor.getInt(59), cursor.getInt(60) > 0, cursor.getInt(61) > 0, cursor.getString(62),
-						cursor.getString(63), cursor.getString(64), cursor.getInt(65) > 0, cursor.getString(66),
-						DateUtils.parseIso8601DateTime(cursor.getString(67)), null, cursor.getString(68), cursor.getInt(69) > 0,
-						cursor.getInt(70) > 0, cursor.getInt(71) > 0, cursor.getString(72), cursor.getInt(73), cursor.getInt(74),
-						cursor.getInt(75), cursor.getInt(76), cursor.getInt(77), cursor.getInt(78), cursor.getInt(79),
-						cursor.getInt(80), cursor.getInt(81), cursor.getInt(82), cursor.getInt(83), cursor.getInt(84), cursor.getInt(85),
-						cursor.getInt(86), cursor.getDouble(87), new FavoriteStoreDao().getByPrimaryKey(cursor.getInt(88)),
-						cursor.getInt(89) > 0, cursor.getInt(90) > 0, cursor.getInt(91) > 0, cursor.getLong(92), cursor.getString(93),
-						cursor.getString(94), cursor.getString(95), cursor.getString(96), cursor.getInt(97), cursor.getInt(98) > 0,
-		                cursor.getInt(99) > 0, cursor.getInt(100) > 0);
-
-					// As in findById, an exception in either lookup leaves a partly loaded store,
-					// which is still returned after the error is logged.
-					StoreDropOffLocationDao storeDropOffLocationDao = new StoreDropOffLocationDao();
-					storeDropOffLocationDao.loadDropOffLocations(store);
-
-					StoreExceptionsDao storeExceptionsDao = new StoreExceptionsDao();
-					store.exceptions = storeExceptionsDao.findByStore(store);
+				// As in findById, an exception in either linked lookup leaves a partly loaded
+				// store, which is still returned after the error is logged.
+				store = readStore(cursor, itemCollectionDao);
+				loadLinkedRecords(store);
 			}
 		} catch (Exception e) {
 			Logger.logError("Error calling StoreEntityDAO.getStorebyKey Method params: "
@@ -452,49 +368,11 @@
 			// zero rows the failed moveToFirst does no harm and the body never runs. Each pass
 			// reads the current row and advances only at its end.
 			for (int i = 0; i < storesCount; i++) {
-
-				String dateModified = cursor.getString(9);
-				Date lastModified = (dateModified != null && !dateModified.equals("")) ?
-					                 DateUtils.parseIso8601DateTime(dateModified) : null;
-
-				// Same positional mapping as findById. For n stores, this loop also makes the
-				// collection, favorite, drop-off and exception lookups n times each.
-				store = new StoreEntity(
-					cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
-					cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
-					cursor.getInt(6), cursor.getInt(7), cursor.getInt(8),
-					lastModified, cursor.getInt(10) > 0, cursor.getInt(11),
-					cursor.getInt(12), cursor.getString(13), cursor.getDouble(14),
-					cursor.getDouble(15), cursor.getString(16), cursor.getString(17),
-					cursor.getInt(18), cursor.getInt(19), cursor.getInt(20),
-					cursor.getInt(21), cursor.getInt(22), cursor.getInt(23),
-					cursor.getInt(24), cursor.getString(25), cursor.getInt(26),
-					cursor.getInt(27), cursor.getInt(28), cursor.getDouble(29),
-					cursor.getString(30), cursor.getString(31), cursor.getInt(32),
-					cursor.getString(33), cursor.getString(34),
-					itemCollectionDao.findById(cursor.getInt(35)), cursor.getInt(36) > 0,
-					cursor.getInt(37) > 0, cursor.getDouble(38), cursor.getDouble(39),
-					cursor.getDouble(40), cursor.getDouble(41), cursor.getDouble(42),
-					cursor.getDouble(43), cursor.getDouble(44), cursor.getInt(45) > 0, cursor.getInt(46),
-					cursor.getInt(47), cursor.getInt(48), cursor.getInt(49), cursor.getInt(50),
-					cursor.getInt(51), cursor.getInt(52), cursor.getInt(53), cursor.getInt(54),
-					cursor.getInt(55), cursor.getInt(56), cursor.getInt(57), cursor.getInt(58),
-					cursor.getInt(59), cursor.getInt(60) > 0, cursor.getInt(61) > 0, cursor.getString(62),
-					cursor.getString(63), cursor.getString(64), cursor.getInt(65) > 0, cursor.getString(66),
-					DateUtils.parseIso8601DateTime(cursor.getString(67)), null, cursor.getString(68), cursor.getInt(69) > 0,
-					cursor.getInt(70) > 0, cursor.getInt(71) > 0, cursor.getString(72), cursor.getInt(73), cursor.getInt(74),
-					cursor.getInt(75), cursor.getInt(76), cursor.getInt(77), cursor.getInt(78), cursor.getInt(79),
-					cursor.getInt(80), cursor.getInt(81), cursor.getInt(82), cursor.getInt(83), cursor.getInt(84), cursor.getInt(85),
-					cursor.getInt(86), cursor.getDouble(87), new FavoriteStoreDao().getByPrimaryKey(cursor.getInt(88)),
-					cursor.getInt(89) > 0, cursor.getInt(90) > 0, cursor.getInt(91) > 0, cursor.getLong(92), cursor.getString(93),
-					cursor.getString(94), cursor.getString(95), cursor.getString(96), cursor.getInt(97), cursor.getInt(98) > 0,
-		            cursor.getInt(99) > 0, cursor.getInt(100) > 0);
-
-				StoreDropOffLocationDao storeDropOffLocationDao = new StoreDropOffLocationDao();
-				storeDropOffLocationDao.loadDropOffLocations(store);
-
-				StoreExceptionsDao storeExceptionsDao = new StoreExceptionsDao();
-				store.exceptions = storeExceptionsDao.findByStore(store);
+				// For n stores, this loop makes the collection, favorite, drop-off and exception
+				// lookups n times each. A store whose linked lookups throw is not added, and the
+				// catch below ends the loop there.
+				store = readStore(cursor, itemCollectionDao);
+				loadLinkedRecords(store);
 
 				stores.add(store);
 				cursor.moveToNext();
@@ -509,6 +387,97 @@
 	}
 
 	/**
+	 * Builds one store from the cursor's current row. Every value is fetched by column name, and
+	 * each reader matches how toContentValues stored that column: doubleOf for the real-valued
+	 * ones, stringOf for text and flagOf for the 1/0 flags. ZstoreItemCollection and
+	 * ZfavoriteStore hold Z_PKs that are resolved into objects through other DAOs, and a literal
+	 * null sits between the ZupdatedOn and ZselectionAlert arguments. Drop-off locations and
+	 * exceptions are left to loadLinkedRecords, so that the caller holds the store before they
+	 * load.
+	 */
+	private static StoreEntity readStore(Cursor cursor, StoreItemCollectionDao itemCollectionDao) {
+		String dateModified = stringOf(cursor, "ZdataModifiedTime");
+		Date lastModified = (dateModified != null && !dateModified.equals("")) ?
+			                 DateUtils.parseIso8601DateTime(dateModified) : null;
+
+		return new StoreEntity(
+			intOf(cursor, "Z_PK"), stringOf(cursor, "Zcity"), intOf(cursor, "ZcloseFri"),
+			intOf(cursor, "ZcloseMon"), intOf(cursor, "ZcloseSat"), intOf(cursor, "ZcloseSun"),
+			intOf(cursor, "ZcloseThu"), intOf(cursor, "ZcloseTue"), intOf(cursor, "ZcloseWed"),
+			lastModified, flagOf(cursor, "ZdeliveryAvailable"), intOf(cursor, "ZdeliveryTime"),
+			intOf(cursor, "ZgeneralePrepTime"), stringOf(cursor, "Zkey"), doubleOf(cursor, "Zlatitude"),
+			doubleOf(cursor, "Zlongitude"), stringOf(cursor, "ZmenuCode"), stringOf(cursor, "Zname"),
+			intOf(cursor, "ZopenFri"), intOf(cursor, "ZopenMon"), intOf(cursor, "ZopenSat"),
+			intOf(cursor, "ZopenSun"), intOf(cursor, "ZopenThu"), intOf(cursor, "ZopenTue"),
+			intOf(cursor, "ZopenWed"), stringOf(cursor, "ZphoneNumber"), intOf(cursor, "ZquantityPrepThreshold"),
+			intOf(cursor, "ZquantityPrepTime"), intOf(cursor, "ZsaleTaxMethod"), doubleOf(cursor, "ZsaleTaxRate"),
+			stringOf(cursor, "Zstate"), stringOf(cursor, "ZstreetAddress"), intOf(cursor, "ZtimeInterval"),
+			stringOf(cursor, "ZtimeZoneName"), stringOf(cursor, "ZzipCode"),
+			itemCollectionDao.findById(intOf(cursor, "ZstoreItemCollection")), flagOf(cursor, "ZcanDeliver"),
+			flagOf(cursor, "ZcashOrders"), doubleOf(cursor, "ZcashPickupDistance"), doubleOf(cursor, "ZcreditPickupDistance"),
+			doubleOf(cursor, "ZdeliveryCharge"), doubleOf(cursor, "ZdeliveryDistance"), doubleOf(cursor, "ZdeliveryMaxCashOrder"),
+			doubleOf(cursor, "ZdeliveryMinimum"), doubleOf(cursor, "ZmaxCashOrder"), flagOf(cursor, "ZonlineOrders"),
+			intOf(cursor, "ZorderEndFri"), intOf(cursor, "ZorderEndMon"), intOf(cursor, "ZorderEndSat"),
+			intOf(cursor, "ZorderEndSun"), intOf(cursor, "ZorderEndThu"), intOf(cursor, "ZorderEndTue"),
+			intOf(cursor, "ZorderEndWed"), intOf(cursor, "ZorderStartFri"), intOf(cursor, "ZorderStartMon"),
+			intOf(cursor, "ZorderStartSat"), intOf(cursor, "ZorderStartSun"), intOf(cursor, "ZorderStartThu"),
+			intOf(cursor, "ZorderStartTue"), intOf(cursor, "ZorderStartWed"), flagOf(cursor, "ZcreditOrders"),
+			flagOf(cursor, "Zdisabled"), stringOf(cursor, "ZstartDate"), stringOf(cursor, "ZendDate"),
+			stringOf(cursor, "Zversion"), flagOf(cursor, "ZdevOnly"), stringOf(cursor, "Zflags"),
+			DateUtils.parseIso8601DateTime(stringOf(cursor, "ZupdatedOn")), null, stringOf(cursor, "ZselectionAlert"),
+			flagOf(cursor, "ZcanDropOff"), flagOf(cursor, "ZdropOffApplyDeliveryCharge"), flagOf(cursor, "ZdropOffCashOrders"),
+			stringOf(cursor, "ZcreditCardsAccepted"),
+			intOf(cursor, "ZdeliveryEndFri"), intOf(cursor, "ZdeliveryEndMon"), intOf(cursor, "ZdeliveryEndSat"),
+			intOf(cursor, "ZdeliveryEndSun"), intOf(cursor, "ZdeliveryEndThu"), intOf(cursor, "ZdeliveryEndTue"),
+			intOf(cursor, "ZdeliveryEndWed"), intOf(cursor, "ZdeliveryStartFri"), intOf(cursor, "ZdeliveryStartMon"),
+			intOf(cursor, "ZdeliveryStartSat"), intOf(cursor, "ZdeliveryStartSun"), intOf(cursor, "ZdeliveryStartThu"),
+			intOf(cursor, "ZdeliveryStartTue"), intOf(cursor, "ZdeliveryStartWed"),
+			doubleOf(cursor, "ZcreditMinAmount"), new FavoriteStoreDao().getByPrimaryKey(intOf(cursor, "ZfavoriteStore")),
+			flagOf(cursor, "Zopen24Hours"), flagOf(cursor, "ZisBreakfastAllDay"), flagOf(cursor, "ZisDriveThru"),
+			longOf(cursor, "ZlatestDataCheckedOn"), stringOf(cursor, "ZlatestData"), stringOf(cursor, "ZimageName"),
+			stringOf(cursor, "ZsicPath"), stringOf(cursor, "ZsicKey"), intOf(cursor, "ZtipsEnabled"),
+			flagOf(cursor, "ZaccountReceivableAccepted"), flagOf(cursor, "ZallowCCOrderForGuest"),
+			flagOf(cursor, "ZpayrollDeductionAccepted"));
+	}
+
+	/**
+	 * Fills the store's drop-off locations in place and assigns its exceptions from a separate
+	 * lookup. Both need the built store, so this runs after readStore has returned.
+	 */
+	private static void loadLinkedRecords(StoreEntity store) {
+		StoreDropOffLocationDao storeDropOffLocationDao = new StoreDropOffLocationDao();
+		storeDropOffLocationDao.loadDropOffLocations(store);
+
+		StoreExceptionsDao storeExceptionsDao = new StoreExceptionsDao();
+		store.exceptions = storeExceptionsDao.findByStore(store);
+	}
+
+	/**
+	 * Column readers used by readStore. Each resolves the name against the cursor's columns and
+	 * throws IllegalArgumentException when the name is not among them, which the read methods'
+	 * catch blocks log like any other read error.
+	 */
+	private static int intOf(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long longOf(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static double doubleOf(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String stringOf(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static boolean flagOf(Cursor cursor, String column) {
+		return intOf(cursor, column) > 0;
+	}
+
+	/**
 	 * Every stored store, for the entity explorer's list (called by reflection).
 	 */
 	public List<StoreEntity> getAll() {
